Setting the layer time on a layer metadata record loaded from existing bytes throws those bytes away, so everything else the loaded block held is lost on save. A time change should alter only the stored time and keep the rest of the block. Where a single stored time cannot be identified, today's fallback to the record's own fields stays. Adding a resource or setting the name on a loaded record currently has no effect on output unless the time is also set; either should now take effect by itself, writing the record's own fields with the loaded time carried over.

LayerMetadata works in two modes. Built with the no-argument constructor, it is described by its fields: a name, a class id and a dictionary of resources. Built from a byte array, it also keeps that array in rawData, and as long as the array is there it is what gets written. The comment in setLayerTime says as much: dropping the raw bytes is what makes writeBody write the fields instead.

The trouble is what the fields contain for a loaded record. The byte array constructor calls initialize, which gives the class id "metadata", creates a resource for each entry of keyNames, which is only layerTime, and sets the time to now. Nothing is taken from the array. So when setLayerTime sets rawData to null, the record falls back to a description that never knew about the loaded content. Any other entry in the block disappears, although the caller only asked for a new time.

There is a second gap in the same mechanism. putLayer and setLayerName change the fields but leave rawData alone. On a loaded record the change is accepted and then has no effect on what is written, unless someone also sets the time and thereby drops the bytes. Once setLayerTime stops dropping them, that accidental way out closes, so I have to settle these two methods in the same step. Otherwise a caller who sets the time and then puts a resource would lose the resource, which works today.

For the time itself, the clean answer is to overwrite the value where it stands. In the descriptor layout a keyed double is a four-byte key length, the key text, the type code doub and then eight bytes of big-endian double. For layerTime the part before the value is 4 + 9 + 4 = 17 bytes, a distinctive run. Replacing the eight bytes after it changes neither the size of the block nor any count, so nothing else in the block needs to move.

I considered parsing the whole array into the resources dictionary, which would make the two modes one. That needs a reader for every value type a descriptor can carry, nested ones included, and a lossless way to write each back. An unknown type would bring back the very loss I want to remove. Finding one entry of known shape is far less code and leaves every byte I do not understand untouched.

A search has one weakness a parser does not: the same run could occur twice, for instance in a nested descriptor. Picking the first occurrence could change the wrong time. So the lookup gives -1 when the run is missing and also when it occurs more than once, and setLayerTime then drops the bytes exactly as it does now. The loop bound also leaves room for the eight value bytes, so a block cut off right after the type code counts as having no time and is never read past its end.

Take a loaded block in which the run starts at offset 26 and the stored value is 1700000000.0, with further entries after it. The value occupies offsets 43 to 50. Calling setLayerTime with a moment 1700000100 seconds after the epoch currently puts that number in the layerTime resource, sets rawData to null, and leaves a record with only its own fields to write. With the new behaviour, offsets 43 to 50 hold 1700000100.0, every other byte is what it was, and rawData has the same length as before.

The second example is the same block with putLayer called and the time left alone. At present the resource goes into the dictionary, rawData stays, and the bytes go out without the new resource. With the new behaviour rawData becomes null and the fields are written, including the new resource. The layerTime written is 1700000000.0, the one from the block, not the moment the object was constructed.

That last point is why the constructor has to read the stored time. The order there still matters: initialize sets the time to now, so the array is assigned after it and only then is the stored value copied into the layerTime resource. If the bytes came first, the in-place update would stamp the current time into them. When the array is null, or no single time is found, the resource keeps the time initialize gave it.

Dropping the bytes in putLayer and setLayerName does mean that entries known only from the loaded block are not written after such a call. That is not ideal, but it is what already happens when either call is combined with a time change, and it beats accepting a change and silently ignoring it. Merging a resource into the raw block would need its entry count and the true end of its entries, which brings back the full parser. I state the consequence in the Javadoc of both methods so callers can decide.

The in-place update must not write into the array the caller handed over. The constructor keeps the reference it is given, and the code that loads these records builds them straight from its descriptor array, which it may still use afterwards. So I clone the array before changing it and replace rawData with the clone. It costs one small copy per time change, which is nothing for a block of this kind.

For existing users little moves. ItemCollection creates its record with the no-argument constructor, so rawData is null there and setLayerTime, putLayer and setLayerName do what they did before. A loaded record that nobody modifies keeps the very array it was given. What still has to be checked is whether any other code calls putLayer or setLayerName on a loaded record and relies on the call doing nothing; I think that is unlikely.

For the byte work, ByteBuffer from the standard library is enough: it is big-endian by default and has getDouble and putDouble at an absolute offset. The run to search for is built once from the key constant and the type code, and the key length is derived from the key, so the pieces cannot drift apart. keyNames uses the same constant, because the resource setLayerTime casts to DoubleValue has to be the one initLayers creates under that name.

Tests should pin down several cases. A loaded block with one time and an extra entry, after setLayerTime, should be written with only the eight value bytes different, and the array passed to the constructor should be unchanged. A block with no time, one with two, and one ending inside the value should each fall back to the fields. putLayer and setLayerName on a loaded record should each show in the output with the loaded time. Setting the time and then putting a resource, and the reverse order, should both write the resource and the new time.

@@ -11,22 +11,43 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.Dictionary2;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.KeyValuePair2;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Implements metadata element for current layer.
+ * <p>
+ * A record built from existing bytes keeps them and writes them back. A change of the layer time
+ * is made inside those bytes where possible. Any other change makes the record write its own
+ * fields instead.
  */
 public class LayerMetadata extends ContentHeader {
 
+    private static final String LAYER_TIME_KEY = "layerTime";
+    /**
+     * Type code that stands between the key and the value of a double entry.
+     */
+    private static final String DOUBLE_TYPE_CODE = "doub";
+    private static final int DOUBLE_SIZE = 8;
+    /**
+     * The bytes that stand directly before the layer time value in a descriptor.
+     */
+    private static final byte[] LAYER_TIME_MARKER = createLayerTimeMarker();
+
     private String layerName;
     private ClassId layerInfo;
     /**
      * This list fixes which resources are created at construction and that they are written
      * first, in this order, before any other resources.
      */
-    private String[] keyNames = new String[]{"layerTime"};
+    private String[] keyNames = new String[]{LAYER_TIME_KEY};
     private Dictionary2<String, KeyedResource> resources;
+    /**
+     * The bytes this record was loaded from, or null when the fields are to be written. The array
+     * may belong to the caller, so it is replaced on a change and never modified.
+     */
     private byte[] rawData;
 
     public LayerMetadata() {
@@ -37,19 +58,24 @@
     /**
      * Initializes a new instance of {@link LayerMetadata} class.
      *
-     * @param rawData
+     * @param rawData the descriptor bytes to keep; the array itself is never modified
      */
     public LayerMetadata(byte[] rawData) {
         this.resources = new Dictionary2(1);
 
-        // rawData must be assigned after initialize. initialize calls setLayerTime, which clears
-        // rawData, so the other order would lose the raw bytes.
+        // rawData must be assigned after initialize. initialize calls setLayerTime with the current
+        // time, so the other order would replace the time stored in the raw bytes.
         this.initialize();
         this.rawData = rawData;
+        this.loadLayerTime();
     }
 
     /**
      * Sets the time of when the layer was created.
+     * <p>
+     * On a record built from existing bytes only the stored time changes and the rest of the bytes
+     * is kept. If the bytes do not hold exactly one layer time, they are dropped and the fields of
+     * this record are written instead.
      *
      * @param value
      */
@@ -57,10 +83,10 @@
         // Converts the value to seconds since the Unix epoch and stores it as a double.
         double unixtimeseconds = DateTimeNow.subtract(value, new DateTimeNow(1970, 1, 1, 0, 0, 0, 1L)).getTotalSeconds();
 
-        ((DoubleValue) this.resources.get_Item("layerTime")).setValue(unixtimeseconds);
-        // Any time change drops the retained raw bytes, so writeBody then writes the fields
-        // instead.
-        if (this.rawData != null) {
+        this.setTimeResource(unixtimeseconds);
+        // The retained raw bytes are dropped only if the time cannot be replaced inside them.
+        // writeBody then writes the fields instead.
+        if (this.rawData != null && !this.updateRawLayerTime(unixtimeseconds)) {
             this.rawData = null;
         }
     }
@@ -176,16 +202,24 @@
 
     /**
      * Inserts or replaces key.
+     * <p>
+     * On a record built from existing bytes this drops the bytes, so that the fields are written.
+     * The layer time is carried over, other entries found only in the bytes are not.
      *
      * @param value
      */
     public final void putLayer(KeyedResource value) {
         // The key is the class id string, so a resource with the same id replaces the earlier one.
         this.resources.set_Item(value.getKey().getClassIdString(), value);
+        // The raw bytes do not contain the new resource and would hide it.
+        this.rawData = null;
     }
 
     /**
      * Sets layer name,
+     * <p>
+     * On a record built from existing bytes this drops the bytes, so that the fields are written.
+     * The layer time is carried over, other entries found only in the bytes are not.
      *
      * @param name
      * @param classID
@@ -193,6 +227,8 @@
     public final void setLayerName(String name, ClassId classID) {
         this.layerName = name;
         this.layerInfo = classID;
+        // The raw bytes still contain the old name and class id and would hide the new ones.
+        this.rawData = null;
     }
 
     private void initialize() {
@@ -204,6 +240,89 @@
         this.setLayerTime(DateTimeNow.now());
     }
 
+    private void setTimeResource(double unixtimeseconds) {
+        ((DoubleValue) this.resources.get_Item(LAYER_TIME_KEY)).setValue(unixtimeseconds);
+    }
+
+    /**
+     * Copies the time stored in the raw bytes to the layer time resource, so that it survives when
+     * the raw bytes are dropped later.
+     */
+    private void loadLayerTime() {
+        if (this.rawData == null) {
+            return;
+        }
+
+        int offset = findLayerTimeOffset(this.rawData);
+        if (offset >= 0) {
+            // ByteBuffer is big-endian by default, as the descriptor is.
+            this.setTimeResource(ByteBuffer.wrap(this.rawData).getDouble(offset));
+        }
+    }
+
+    /**
+     * Replaces the time inside the raw bytes.
+     *
+     * @param unixtimeseconds
+     * @return false if the raw bytes do not hold exactly one layer time
+     */
+    private boolean updateRawLayerTime(double unixtimeseconds) {
+        int offset = findLayerTimeOffset(this.rawData);
+        if (offset < 0) {
+            return false;
+        }
+
+        byte[] updated = this.rawData.clone();
+        ByteBuffer.wrap(updated).putDouble(offset, unixtimeseconds);
+        this.rawData = updated;
+        return true;
+    }
+
+    /**
+     * Finds the position of the layer time value.
+     *
+     * @param data
+     * @return the offset of the value, or -1 if there is no layer time or more than one
+     */
+    private static int findLayerTimeOffset(byte[] data) {
+        int found = -1;
+        // The whole value must fit behind the marker.
+        int last = data.length - LAYER_TIME_MARKER.length - DOUBLE_SIZE;
+        for (int start = 0; start <= last; start++) {
+            if (isLayerTimeMarker(data, start)) {
+                if (found >= 0) {
+                    // It is not clear which of them is the time of the layer.
+                    return -1;
+                }
+                found = start + LAYER_TIME_MARKER.length;
+            }
+        }
+
+        return found;
+    }
+
+    private static boolean isLayerTimeMarker(byte[] data, int start) {
+        for (int i = 0; i < LAYER_TIME_MARKER.length; i++) {
+            if (data[start + i] != LAYER_TIME_MARKER[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static byte[] createLayerTimeMarker() {
+        byte[] key = LAYER_TIME_KEY.getBytes(StandardCharsets.US_ASCII);
+        byte[] type = DOUBLE_TYPE_CODE.getBytes(StandardCharsets.US_ASCII);
+
+        // Key length, key, type code.
+        ByteBuffer marker = ByteBuffer.allocate(4 + key.length + type.length);
+        marker.putInt(key.length);
+        marker.put(key);
+        marker.put(type);
+        return marker.array();
+    }
+
     private void initLayers() {
         for (String name : this.keyNames) {
             this.resources.addItem(name, new DoubleValue(new ClassId(name)));
